The profile screen throws away edits without warning. In edit mode, pressing the title-bar back button or the system back key just closes the screen, so a changed nickname, city, birthday, signature, label set, newly picked album photos or a freshly uploaded avatar are lost silently. In the first-time completion flow the on-screen back button is hidden, but the system back key still leaves with no prompt. Leaving with unsaved changes should ask for confirmation. Leaving with nothing changed, or after a successful save, should close the screen as it does today.

Today `back()` is bound to the title-bar back view and does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default and also closes it. Nothing compares the form against what was loaded or last saved, and nothing asks the user before leaving.

The page is built for editing, so this costs real work. In edit mode `blindData` fills nickname, city, sex, labels, signature and the album grid from the server, and birthday from the cached login bean. The user can then change any of them, pick new album photos (they sit in `imageModels` as local compressed paths until `commit` uploads them), or upload a new avatar. `headImgId` only reaches the server with the next `requestUserUpdate`. One stray back press drops all of it.

The completion flow is a little different. There `initView` sets the back view to `INVISIBLE`, so the only way out is the system back key. I want the same check there, so that a half-filled first profile is not dropped by accident either.

I want one notion of "the form as last known to the server" and a comparison against the live form. I keep two snapshots. One is a list of field values, read the same way `commit` reads them: `getEditTextContent()` for nickname and signature, `getTextContent()` for birthday, sex and city, `listToStr()` for the labels, plus `headImgId`. The other is the list of real album tiles, meaning every `imageModels` entry with `isUploadImg()` true, by `getImgUrl()`. Plain `ArrayList.equals` compares both lists element by element and handles nulls. `headImgId` is null until an avatar upload succeeds, and some tile URLs may be null, so that matters.

I could fold everything into one joined string, but the album needs its own list. `doDeleteFile` removes a photo on the server right away, before any save. If the album lived inside one mixed snapshot, I could not cleanly drop that URL from it. With a separate `savedPhotos` list, the delete callback can call `savedPhotos.remove(removedUrl)`. `List.remove(Object)` also removes a null entry correctly, and it cannot touch a field value by mistake.

I take the snapshot in three places. The first is the end of `blindData`, right after the loaded profile is bound and cached, which covers edit mode. The second is the end of the non-edit branch of `initView`, after the WeChat block may have filled sex and nickname, so those prefilled values do not count as user edits. The third is `requestUserUpdateSuccess`, just after the login bean is saved, so a successful save clears the dirty state.

That third point matters for album photos. After a successful `doRequestUpImg`, the local tiles in `imageModels` are given their server locations. The snapshot taken in `requestUserUpdateSuccess` therefore records the remote URLs, and a later back press compares like with like. If the upload succeeds but the update itself fails, `requestUserUpdateFailure` does nothing and no new snapshot is taken. The tiles then hold remote URLs that differ from the snapshot, so leaving still asks. That is correct, because the profile was not saved.

Until the first snapshot exists, `savedFields` is null and `hasUnsavedChanges` returns false. In edit mode this covers the short time before `requestAnchorGetSuccess` arrives. Anything typed then would be overwritten by `blindData` anyway, so leaving without a prompt loses nothing.

For the prompt I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style already used for the presenter callbacks and `runOnUiThread`. The negative button takes a null listener and just dismisses, so the user stays on the page. The positive button calls `finish()`. `back()` finishes directly when nothing changed, exactly as now. `onBackPressed` calls `super.onBackPressed()` in that case, so the default behaviour is unchanged whenever there is nothing to lose.

Example: in edit mode the loaded nickname is "小明", so `savedFields` starts with "小明". The user types "小红" and taps back. Today the screen closes and the edit is gone. With the new lines, `buildFields()` starts with "小红" and the lists differ, so the dialog appears. Choosing "取消" keeps the user on the page with "小红" still typed.

A second example covers the server-side delete. The album is [A, B, +], so `savedPhotos` is [A, B]. The user deletes B, which has a remote URL, so `doDeleteFile` runs. In `onSuss` the grid becomes [A, +] and `savedPhotos` drops B to become [A]. `buildPhotos()` also gives [A], so a back press closes without asking. Without that removal, the user would be warned about a change the server already holds.

A locally added photo behaves differently. Say the user picks C in the same grid. The grid becomes [A, B, C-path, +] and `buildPhotos()` gives [A, B, C-path] against a snapshot of [A, B]. That is dirty, as it should be, since C is only uploaded inside `commit`. Removing C again through `delete` takes the local-path branch, which does not call `doDeleteFile`. The album returns to [A, B] and is clean again.

The avatar works the same way. `UploadFileViewCallBack` sets `headImgId` once the upload returns. That id is only attached to the profile in `getUserUpdateReqBean`, so a non-null id that differs from the snapshot rightly counts as unsaved until `requestUserUpdateSuccess` takes a new snapshot.

What else changes is small. The `doDeleteFile` success callback reads the tile URL before removing it. `blindData`, the `initView` completion branch and `requestUserUpdateSuccess` each gain one call. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment gains one sentence about the confirmation. `back()` keeps its name and its `@OnClick` binding, so the generated view binding still calls it the same way. The `start` signature and the `delete` and `selectPicture` entry points that the grid adapter calls are untouched. I should still check that the base activity probably does not declare `onBackPressed` final, which would block the override.

A test should pin down several cases: no prompt right after loading; a prompt after editing any one field, after picking a label set, after adding a local photo, and after an avatar upload; no prompt after a successful save; no prompt after a confirmed server-side delete; and a prompt from the system back key in the completion flow when the nickname was changed.

@@ -7,12 +7,15 @@
  * in commit, which validates the fields and uploads new local album photos before the presenter
  * sends the update. requestUserUpdateSuccess then writes the result into the SPManager caches.
  * imageModels is shared with the grid adapter and may end with an empty "add" tile kept by
- * addNoUploadingPic.
+ * addNoUploadingPic. Leaving with edits that were neither saved nor already kept on the server
+ * asks for confirmation first.
  */
 package com.britenia.aiyu.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -285,6 +288,8 @@
                 mllSex.getTv_content().setText(mysex);
                 mllNickName.setEditText(SPManager.getWxLoginReqBean().getAlias());
             }
+            // Taken after the WeChat prefill so those values do not count as the user's edits.
+            markSaved();
         }
 
     }
@@ -329,6 +334,8 @@
 
             mllSex.setClickEnable(false);
             SPManager.saveUserDetailRespBean(userDetailRespBean, id);
+            // The form now matches the server, so this becomes the state that back compares with.
+            markSaved();
         }
     }
 
@@ -465,7 +472,84 @@
 
     @OnClick(R.id.back)
     public void back() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar button, which also covers
+     * the completion flow where that button is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Form values as last shown from the server or last saved, in the order buildFields reads
+     * them; null until the profile is first shown, so leaving before that asks nothing.
+     */
+    private List<String> savedFields;
+    /**
+     * Real album tiles at the same moment: remote URLs or local paths, placeholder excluded.
+     */
+    private List<String> savedPhotos;
+
+    /**
+     * Reads the fields the way commit does, plus the uploaded head image id, which only reaches
+     * the server with the next update.
+     */
+    private List<String> buildFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(mllNickName.getEditTextContent());
+        fields.add(mllBirth.getTextContent());
+        fields.add(mllSex.getTextContent());
+        fields.add(mllCity.getTextContent());
+        fields.add(listToStr());
+        fields.add(ll_person_sign.getEditTextContent());
+        fields.add(headImgId);
+        return fields;
+    }
+
+    private List<String> buildPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (ImageModel imageModel : imageModels) {
+            // isUploadImg skips the placeholder tile.
+            if (imageModel.isUploadImg())
+                photos.add(imageModel.getImgUrl());
+        }
+        return photos;
+    }
+
+    private void markSaved() {
+        savedFields = buildFields();
+        savedPhotos = buildPhotos();
+    }
+
+    boolean hasUnsavedChanges() {
+        if (null == savedFields || null == savedPhotos)
+            return false;
+        return !savedFields.equals(buildFields()) || !savedPhotos.equals(buildPhotos());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.right_text)
@@ -630,6 +714,9 @@
         loginRespBean.setHobby(signStr);
         loginRespBean.setTitleList(labelLists);
         SPManager.saveLoginRespBean(loginRespBean);
+        // Uploaded tiles already carry their server URLs here, so the snapshot matches what was
+        // sent and leaving after a save asks nothing.
+        markSaved();
         //登录更新云信
         AppUtils.loginYxAccounts(this, new LoginInfo(SPManager.getUserId() + "", SPManager.getLoginRespBean().getYxToken(), ContactHttpClient.readAppKey()));
         LoadingDialog.finish();
@@ -984,7 +1071,12 @@
         new FileDeletePrensenter(this).requestDeleteFile(fieldModel, new FileDeletePrensenter.CallBack() {
             @Override
             public void onSuss() {
+                // The server already dropped this photo, so the saved album forgets it too and
+                // leaving afterwards does not ask about a change that is already kept.
+                String removedUrl = imageModels.get(pos).getImgUrl();
                 imageModels.remove(pos);
+                if (null != savedPhotos)
+                    savedPhotos.remove(removedUrl);
                 addNoUploadingPic();
                 authPhotoAdapter.notifyDataSetChanged();
             }
